When a search key is typed in the quick find box on the certificates list and the list is then rebuilt, every certificate comes back while the key stays in the box. The box and the rows then contradict each other, and the user has to retype to narrow the list again. A rebuilt list should still respect the key in the box. With an empty box, nothing should change.

The rows are narrowed in only one place today, the debounced search callback. It gives the adapter the full dataList and then calls filter with the trimmed key. buildList knows nothing about that key. When certificateAdapter already exists, it calls setListData(dataList) with the complete list, and then it shows or hides search_box_layout. It never reads filter_edit_text, so any text there survives while its effect on the rows is lost. LMSActivity calls setListData(true) on this fragment when its view exists, and that call probably ends in buildList, as does returning to the screen. A user can therefore lose the filter without touching the box.

Clearing the box in buildList would also make the two agree, but it would throw away what the user typed, possibly while they are still typing during a refresh. Calling updateFilterUI with the current text is no better, because it constructs and initialises another EditTextDebounce each time. I prefer to read the key in buildList and run the same filter step as the callback. That step is two statements whose order matters, since the full dataList must be in the adapter before filter runs. I therefore move them into a private helper, applySearchKey, which both callers use. The footer decision stays in the callback: buildList already sets isFooter to false, which is also what the callback chooses for any non-empty key.

Take a dataList with the titles "Safety Basics", "First Aid" and "Fire Safety", the key "safety" in the box, and assume that the adapter matches on titles regardless of case. Under the present code, buildList leaves all three rows in the adapter beneath a box that says "safety". Under the new code it hands over the same three and then filters with "safety", so "Safety Basics" and "Fire Safety" remain. With an empty box the helper is not called, and all three rows are shown as they are today.

When dataList is empty, the search box is hidden and there is nothing to narrow, so I reapply the key only in the branch that shows the box. That branch tests the full dataList and not the filtered rows, so a key that matches nothing still leaves the box available for correction. A key made only of spaces is not empty, so it reaches filter as an empty string after trimming, exactly as it does when typed. If the adapter uses the standard Android Filter, results arrive asynchronously, so the full list may appear briefly before the narrowed one.

A test should put a key in the box, call buildList with a list of which only some items match, wait for the filter to finish, and check that only the matching rows remain and the text is unchanged. It should cover both a newly created adapter and an existing one, because the key has to be applied in either case. A second case with an empty box should still show every item, with isFooter false after the rebuild.

@@ -104,10 +104,7 @@
             override fun search(searchKey: String) {
                 try {
                     if (certificateAdapter != null) {
-                        // The adapter is given the full dataList before each filter, so every
-                        // search starts from all items rather than the last filtered result.
-                        certificateAdapter!!.dataList = dataList
-                        certificateAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
+                        applySearchKey(searchKey)
                         // Example: with the list at or above Constants.LOCATION_LIMIT_SIZE and an
                         // empty key, isFooter becomes true and the adapter redraws on the UI
                         // thread; any non-empty key sets it false with no redraw.
@@ -160,8 +157,9 @@
 
 
     /**
-     * Creates the adapter and attaches it to learnList once, then only hands it the new dataList;
-     * the footer is reset each time and shown again only by the filter callback.
+     * Creates the adapter and attaches it to learnList once, then hands it the new dataList on
+     * later calls. A search key still in the filter box is applied again to the new rows. The
+     * footer is reset each time and shown again only by the filter callback.
      */
     fun buildList() {
         if (certificateAdapter == null) {
@@ -175,11 +173,24 @@
 
         // With no certificates the search box is hidden, so filtering is not offered on an empty
         // list.
-        if(dataList.isEmpty())
+        if(dataList.isEmpty()) {
             requireView().findViewById<View>(R.id.search_box_layout).hide()
-         else
+        } else {
             requireView().findViewById<View>(R.id.search_box_layout).show()
-
+            // The adapter now holds every item, so the rows are narrowed again to match the box.
+            val searchKey = requireView().findViewById<EditText>(R.id.filter_edit_text)!!.text.toString()
+            if (searchKey.isNotEmpty()) applySearchKey(searchKey)
+        }
+    }
+
+    /**
+     * Narrows the rows to searchKey. The adapter is given the full dataList before each filter, so
+     * every search starts from all items rather than the last filtered result. The adapter must
+     * already exist.
+     */
+    private fun applySearchKey(searchKey: String) {
+        certificateAdapter!!.dataList = dataList
+        certificateAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
     }
 
 
